Chunk can only be filled with raw bytes and big-endian ints, and its type must be passed as a byte array. Building the PNG text chunks (tEXt, zTXt, iTXt) therefore means converting strings to bytes by hand at every call site. That is easy to get wrong: the platform default charset may not be Latin-1, nothing rejects characters that cannot be encoded, and nothing adds the null separator or checks the keyword length.

Chunk should accept its type as a four-letter name and write Latin-1 text and null-terminated keywords correctly itself. It should reject input that would produce an invalid chunk.

Today a Chunk starts with exactly four type bytes copied from a byte array. Data then goes in through one of four add overloads: a slice of a byte array, a whole array, a single byte, or an int written as four big-endian bytes. write() later derives the length as the buffer size minus 4 and computes the CRC over type and data. That covers everything the image chunks need. IHDR takes ints and single bytes, IDAT takes a deflated byte array and IEND takes nothing. It offers nothing for textual content, though, and text is the one common kind of ancillary chunk an encoder would add next.

The PNG text chunks have a fixed shape. There is a keyword of 1 to 79 Latin-1 characters, then a single zero byte as separator, then the text. With the present class a caller would have to call String.getBytes itself. Without an explicit charset that uses the platform default, which is often UTF-8. The string "é" would then become the two bytes C3 A9 instead of the single Latin-1 byte E9, and the chunk would decode as two wrong characters. Even with ISO_8859_1 named explicitly, getBytes silently replaces unencodable characters such as "€" with '?', so bad input turns into wrong data rather than an error. The keyword limit and the separator byte would also have to be remembered at every site.

I want the encoding rules to live in Chunk, since Chunk is the class that owns the byte layout. I will add a method that appends Latin-1 text and one that appends a keyword plus its zero byte. Both go through one private helper. The helper checks every char and throws IllegalArgumentException for anything above 0xFF or equal to NUL, then encodes with StandardCharsets.ISO_8859_1. Rejecting NUL matters because a stray zero inside a keyword or a tEXt value would shift the separator and make the chunk unparsable. The keyword method also enforces the 1 to 79 length before writing anything, so a rejected keyword leaves the buffer untouched. I deliberately do not add an add(String) overload. An add(null) call would become ambiguous between byte[] and String, and a distinct name makes it obvious at the call site that text semantics, not raw bytes, are being written.

The same problem applies to the type itself. The byte[] constructor relies on the array holding at least four bytes. Nothing checks that those bytes are letters, which PNG requires because the case bits carry meaning. A constructor that takes the type as a String lets a caller write "tEXt" directly. It validates that the name is exactly four ASCII letters and then delegates to the existing byte[] constructor through this(...). Because the conversion has to happen before the delegating call, the conversion helper must be static, and I make the Latin-1 helper static too for symmetry. The byte[] constructor stays untouched, so new Chunk(IHDR), new Chunk(IEND) and new Chunk(IDAT) behave exactly as before.

I considered validating the type inside the byte[] constructor as well. That would change what existing callers get for arrays they pass today. This request is about adding a convenient, checked path, not about tightening the old one, so I leave it alone.

Here is a worked example. For a tEXt chunk built with the String constructor, a keyword "Title" and text "Hi", the buffer holds 4 type bytes, 5 keyword bytes, 1 zero byte and 2 text bytes, 12 in all. write() emits a length field of 8, which is what the spec expects. Today producing the same bytes takes a hand-made type array, two getBytes calls and an add((byte) 0). As a second example, addText("€") throws IllegalArgumentException naming index 0, where a hand-written ISO_8859_1 getBytes would have quietly written 0x3F.

Edge cases I must get right include a null type string, which is rejected with IllegalArgumentException rather than a NullPointerException inside length(). Type strings of three or five characters, or with a digit such as "tEX1", are rejected. An empty keyword and an 80-character keyword are both rejected, while 1 and 79 characters pass. Empty text is allowed, because a tEXt value may be empty. Characters between 0x80 and 0xFF are valid Latin-1 and must encode to their single byte value.

The other places that need touching are the StandardCharsets import and the class comment. The comment should mention that text is written as Latin-1 so the convention is documented where the class is introduced. write() and getBytes need no change, since the new methods only append to data and length and CRC are still computed from the final buffer.

A test should pin down several behaviours. The String constructor must produce the same bytes as the byte[] one for the same type. addKeyword followed by addText must give the exact 8-byte data and matching length field for "Title"/"Hi". "é" must encode to E9. The boundary keyword lengths 0, 1, 79 and 80 must behave as described. NUL and characters above 0xFF must throw.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /* Object for a single PNG chunk instance
  *
  * Note: Here we use this class to build the data array
+ *
+ * Text is always written as ISO 8859-1 (Latin-1), as PNG text chunks require.
  */
 class Chunk {
 
@@ -21,6 +24,14 @@
         // The buffer always starts with exactly four type bytes, so the type array must hold at
         // least four; write() relies on this when it subtracts 4 to get the data length.
         data.write(type, 0, 4);
+    }
+
+    /** Constructs a new Chunk from a four letter type name
+     *  @param type   Chunk Type, e.g. "tEXt"
+     *  @throws IllegalArgumentException if type is not four ASCII letters
+     */
+    Chunk(String type) {
+        this(typeBytes(type));
     }
 
     /** Adds data to the Chunk
@@ -51,6 +62,26 @@
 	add(getBytes(i));
     }
 
+    /** Adds Latin-1 text to the Chunk, without a terminator
+     *  @param text   Text of ISO 8859-1 characters other than NUL
+     *  @throws IllegalArgumentException if text holds other characters
+     */
+    void addText(String text) {
+        add(latin1(text));
+    }
+
+    /** Adds a keyword followed by its null separator, as used by tEXt, zTXt and iTXt
+     *  @param keyword  Keyword of 1 to 79 Latin-1 characters
+     *  @throws IllegalArgumentException if the keyword is too short, too long or not Latin-1
+     */
+    void addKeyword(String keyword) {
+        if (keyword.length() < 1 || keyword.length() > 79) {
+            throw new IllegalArgumentException("Keyword must be 1 to 79 characters long");
+        }
+        addText(keyword);
+        add((byte) 0);
+    }
+
     /** Writes the Chunk to the specified OutputStream
      *  @param out    Output stream (e.g. a file)
      */
@@ -70,6 +101,33 @@
         out.write(getBytes((int) crc.getValue()));
     }
 
+    /** Private method to check and convert a chunk type name to its four bytes
+     */
+    private static byte[] typeBytes(String type) {
+        if (type == null || type.length() != 4) {
+            throw new IllegalArgumentException("Chunk type must be four letters: " + type);
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = type.charAt(k);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Chunk type must be four letters: " + type);
+            }
+        }
+        return type.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Private method to encode text as Latin-1, rejecting NUL and unencodable characters
+     */
+    private static byte[] latin1(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException("Not a Latin-1 text character at index " + k);
+            }
+        }
+        return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** Private method to put int into byte array (big-endian)
      */
     private byte[] getBytes(int i) {
